Evaluations and comment text are saved into the local records table, but nothing can read them back. A screen cannot tell which evaluation or comment is stored for an order. A submission that never reached the server also cannot be sent again from the saved data, because every task must be built from values the caller already holds. Please add a way to read back the stored evaluation and comment for an order, and a way to rebuild a submittable task from that stored record. The defaults must match what is written today when nothing is stored.

Today the submitter writes to the records table in only one direction. CommentDao has three update methods, and all of them reach RecordsDao.updateRecords with "order_id=?". updateEvaluate sets only the evaluate column. updateEvaluateWithText also writes lastconmentType and conmenttext, and turns a null or empty comment into an empty string. updateDefaultEvaluate writes 11 through updateEvaluate. Nothing in the class ever reads those columns again. The records table is where the chosen evaluation lives, but the only way to use it is to query RecordsDao by hand.

The loader has the same gap. EvaluationLoader.loadTask takes the evaluate type and comment text from its caller, and reads only user_id and target_uid from the stored row. To resubmit an evaluation that was saved but never acknowledged, a caller would first have to pull evaluate and conmenttext out of the table itself. Given the cursor handling loadTask already needs, that is easy to get wrong. So the table holds everything needed to rebuild the request, but the class offers no path from stored record to task.

I want two small additions that stay in the file's own terms. CommentDao gets two readers. queryEvaluate(orderId, defaultValue) returns the evaluate column of the first matching row. queryCommentText(orderId) returns the conmenttext column. EvaluationLoader gets loadStoredTask(context, orderId, callback), which feeds those two values into the existing loadTask. The task then comes out exactly as if the caller had passed the stored type and text.

I put the readers in CommentDao because it already owns the knowledge of which columns hold the evaluation. The column names "evaluate" and "conmenttext" (spelled as they stand) then sit next to the writers that fill them. The readers use the same pattern loadTask uses. They query with a null projection and "order_id=?", check for a null cursor, take only the first row with moveToFirst, catch CursorIndexOutOfBoundsException, and close the cursor in finally. One more check is needed. getColumnIndex returns -1 for a missing column, and a row written only through updateEvaluate may have a null conmenttext. So each reader checks that the index is not negative and that isNull is false before reading.

The defaults matter most here. For the comment, the reader returns an empty string when no row matches, when the column is missing, or when it holds null. That is the same value updateEvaluateWithText stores for an empty comment, and the same value a fresh EvaluationTask starts with. So "nothing stored" and "stored as empty" cannot be told apart, and I think that is fine: neither has any text to send. For the evaluate column, the reader takes the default from its caller rather than hard-coding one. A screen that only wants to know whether an evaluation exists can pass a sentinel. loadStoredTask passes 11, the value the EvaluationTask constructor starts with and the value updateDefaultEvaluate writes.

One alternative is to have loadStoredTask open its own cursor and read all four columns in one query, instead of going through CommentDao and then loadTask. That saves two queries, but it creates a second copy of the row-reading logic that must stay in step with loadTask and with the column names the DAO writes. An evaluation is submitted rarely, and the records query is keyed by order id, so I prefer the reuse. This also keeps one meaning of "the first matching row" for the whole class.

Another alternative is to change loadTask so that a null commentText falls back to the stored text. That would quietly change what existing callers get. The unreceived-order flow passes 11 and null to loadTask, and today its task carries a null text. Making stored text appear there would change the request it sends. Keeping loadTask untouched and adding a separate entry point leaves every current call as it is.

There is one mismatch between the two entry points. loadTask uses the Context it is handed, while CommentDao uses the application context it resolved when the class loaded. Both probably reach the same database through RecordsDao, so the values match. It does mean loadStoredTask needs App to be initialised before first use, which the CommentDao comment already states. I mention this in the loader's comment rather than hide it.

Here is an example. Suppose the row for order "A1" has evaluate 3, conmenttext "late", and user and target ids set. Today the only way to resend it is loadTask(context, "A1", type, text, cb) with values the caller found itself. With the change, loadStoredTask(context, "A1", cb) yields a task with evaluateType 3, commentText "late", and both ids from the row. Now take a row written only by updateEvaluate(5, "B2"). There, queryEvaluate("B2", 11) gives 5, queryCommentText("B2") gives "", and the stored task carries type 5 and empty text.

If no row exists for "C3", queryEvaluate("C3", 11) returns 11 and queryCommentText returns "". loadTask then finds no row either, so the task has orderId "C3", type 11, empty text and null ids. That matches a fresh task with the order id filled in. As with loadTask, the task is still returned, so submitting it behaves as any task without ids does now.

The other places to touch are comments. The description at the top of the file says CommentDao writes the evaluation and comment, and now it also reads them back. EvaluationLoader can now build a task from the stored record, so the top of the file should say so. CommentDao has no class comment, and a short one naming both directions helps. The EvaluationTask documentation points to loadTask only, and should also point to the new loader. No existing comment becomes false: the evaluateType comment about starting at 11 still holds, and loadStoredTask keeps to that default.

For tests I would pin down several cases. A stored type and text come back unchanged through loadStoredTask. A null conmenttext reads back as an empty string, not null. A missing row gives the caller's default from queryEvaluate and 11 through the loader. The cursor is closed on both the found and the not-found paths. Existing calls to loadTask must still produce a null commentText when they pass null.

@@ -3,7 +3,8 @@
  * builds an EvaluationTask from the order's stored record, submitEvaluation sends it as an
  * EvalDataPacket on the current Session2, and EvaluationResponseListener maps the reply and hands
  * it to the task's callback. CommentDao writes the chosen evaluation and comment text into the
- * records table.
+ * records table and reads them back, and EvaluationLoader can also rebuild a task from that stored
+ * record so a saved evaluation can be sent again.
  */
 package com.selnoren.taxi.driver.util;
 
@@ -42,6 +43,10 @@
 		Session2.current().sendWithOptions(evaluationPacket, responseListener);
 	}
 
+	/**
+	 * Writes the chosen evaluation and comment text into the records table and reads them back,
+	 * always addressing rows by order_id.
+	 */
 	public static class CommentDao {
 		/**
 		 * Resolved when the class loads, so App must be initialized before CommentDao is first
@@ -93,6 +98,53 @@
 			this.updateEvaluate(11, orderId);
 		}
 
+		/**
+		 * Reads back the evaluate column of the first record with the given order_id. Returns
+		 * defaultValue when no row matches, the column is missing or it holds null.
+		 */
+		public int queryEvaluate(String orderId, int defaultValue) {
+			Cursor cursor = RecordsDao.queryRecords(context, null, "order_id=?",
+					new String[] { orderId }, null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("evaluate");
+					if (index >= 0 && !cursor.isNull(index)) {
+						return cursor.getInt(index);
+					}
+				}
+			} catch (CursorIndexOutOfBoundsException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Reads back the conmenttext column of the first record with the given order_id. Returns
+		 * an empty string, the value updateEvaluateWithText stores for an empty comment, when no
+		 * row matches, the column is missing or it holds null.
+		 */
+		public String queryCommentText(String orderId) {
+			Cursor cursor = RecordsDao.queryRecords(context, null, "order_id=?",
+					new String[] { orderId }, null);
+			try {
+				if (cursor != null && cursor.moveToFirst()) {
+					int index = cursor.getColumnIndex("conmenttext");
+					if (index >= 0 && !cursor.isNull(index)) {
+						return cursor.getString(index);
+					}
+				}
+			} catch (CursorIndexOutOfBoundsException ex) {
+				ex.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return "";
+		}
+
 	}
 
 	/**
@@ -100,7 +152,10 @@
 	 * <p>
 	 * 提交评论时传递已被赋值的EvaluationTask即可
 	 * 
+	 * 已保存的评价可通过loadStoredTask重新构建。
+	 * 
 	 * @see {@link #EvaluationLoader.loadTask(...)}
+	 * @see {@link #EvaluationLoader.loadStoredTask(...)}
 	 */
 	public static class EvaluationTask {
 		/**
@@ -185,6 +240,20 @@
 				}
 				return task;
 			}
+
+			/**
+			 * Rebuilds a task from what CommentDao stored for the order, so a saved evaluation
+			 * can be sent again. The evaluate column supplies the type (11 when nothing is stored)
+			 * and conmenttext the text (empty when nothing is stored); the ids are read as in
+			 * loadTask. The stored values are read through CommentDao, so App must be initialized.
+			 */
+			public static EvaluationTask loadStoredTask(Context context, String orderId,
+					EvaluateResultListener callback) {
+				CommentDao dao = CommentDao.getInstance();
+				int storedType = dao.queryEvaluate(orderId, 11);
+				String storedText = dao.queryCommentText(orderId);
+				return loadTask(context, orderId, storedType, storedText, callback);
+			}
 		}
 
 	}
